Every text row the detail list builds repeats the same setup: the title row, each row's style label, and every key and value line. Each one creates a TextView, makes it single-line, ellipsizes it at the end, and sets its text, size and colour, all written out by hand four times. Because of this, a change to how list text looks has to be made in several places, and it is easy to miss one. The rows should look and behave exactly as they do now, but that shared text setup should exist in one place.

Right now getView builds four kinds of TextView, and all of them go through the same five calls in the same order. First setSingleLine(true), then setEllipsize(TextUtils.TruncateAt.END), then setText, then setTextSize, then setTextColor. The title row uses Dimens.labelTextSize and colour -10066330 and then adds padding. The style label uses the same size and colour. The key and value views inside the loop use Dimens.textSize and -6710887. Only the text, the size and the colour change between these blocks. Everything else is copied.

This matters because the single-line and ellipsis behaviour is the adapter's visual rule for every text in a row. If a maintainer wants to change truncation, say to middle ellipsis for long values, or wants a typeface applied everywhere, they have to find all four copies. The key and value blocks sit inside one loop iteration, six lines each, and the only differences are the list they read and the variable name. Blocks that similar tend to drift apart quietly.

I'll pull the shared sequence into one private helper on the adapter. It takes the text as a CharSequence, the size as a float, and the colour as an int. It creates the TextView with this.context, runs the five calls in the same order, and returns the view. The float parameter accepts Dimens.labelTextSize and Dimens.textSize whether those fields are ints or floats, because an int widens to float. The original calls pass them straight to setTextSize(float) anyway, so the value that reaches the view is the same. The title string and the style string are Strings, so they pass as CharSequence directly. The key and value calls keep their existing (CharSequence) casts on keys.get(i) and values.get(i). That means a non-CharSequence element still throws ClassCastException at the same point as before.

The code suggests other options. One is to keep the two colours and two sizes as named pairs and have separate helpers for "label" and "detail" text. That splits the one rule I'm trying to centralise into two places again, for no gain, since the helper's arguments already show which style is meant. Another option is to subclass TextView, which seems too heavy for an adapter that already builds everything in code and reuses nothing. A single helper with three arguments is the smallest thing that removes the repetition.

Call order is the edge case I care about. The title view still gets setPadding after the helper returns, so its padding is unchanged. In the loop, the key view is still created and added to keysLayout with kvParams before the value view is created and added to valuesLayout with the same kvParams. The order of views and their layout params therefore stay as they are. Nothing about position handling, isAvailable, selectedPosition or the icon logic is involved. The null-keys and short-values failure modes described in the comments remain true, because the loop bounds and the indexing are untouched.

Take a concrete case: an adapter titled "Trips". Today position 0 yields a TextView with single line, END ellipsis, text "Trips", labelTextSize, colour -10066330 and Dimens.padding on all sides. After the change it yields a view built by the helper with those same five properties, then the same padding. For a row whose keys are ["Distance"] and values are ["12 km"], today the loop produces one key view reading "Distance" and one value view reading "12 km". Both are single-line, END-ellipsized, Dimens.textSize and -6710887, and each sits in its own column. The refactored loop produces exactly those two views in the same order.

No other file needs to change. The helper is private, no public member is renamed, and DetailClickDispatcher keeps reading listeners through getListeners as before. The TextUtils import is still needed by hasTitle and getCount, and now by the helper too. No comments become false: the column comment still describes one single-line view per entry.

A test should check views rather than calls. For a titled adapter, the view at position 0 should have the title text, maxLines of 1, END ellipsize and the label colour. For a data row, the style label, the first key and the first value should each have the expected text and colour, with the key in the left column and the value in the right. Those checks pass before and after, which is the point of a behaviour-preserving refactor.

@@ -125,12 +125,7 @@
         this.getItem(position);
         // The header offset is applied, so position 0 with a title shows the title row.
         if(this.hasTitle() && position == 0) {
-            TextView titleView = new TextView(this.context);
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setText(this.title);
-            titleView.setTextSize(Dimens.labelTextSize);
-            titleView.setTextColor(-10066330);
+            TextView titleView = this.createSingleLineText(this.title, Dimens.labelTextSize, -10066330);
             titleView.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
             return titleView;
         }
@@ -158,12 +153,7 @@
         // The hash code serves as an id so the label can be placed RIGHT_OF (rule 1) the icon,
         // with a Dimens.padding gap.
         iconView.setId(iconView.hashCode());
-        TextView typeTextView = new TextView(this.context);
-        typeTextView.setSingleLine(true);
-        typeTextView.setEllipsize(TextUtils.TruncateAt.END);
-        typeTextView.setText(type);
-        typeTextView.setTextSize(Dimens.labelTextSize);
-        typeTextView.setTextColor(-10066330);
+        TextView typeTextView = this.createSingleLineText(type, Dimens.labelTextSize, -10066330);
         int iconSize = DisplayUtils.dpToPx(this.context, 20);
         // With a title, data row i is marked when selectedPosition is i + 1, since the comparison
         // uses the unshifted position.
@@ -198,21 +188,11 @@
         // An empty keys list leaves both columns empty; a null keys list throws
         // NullPointerException.
         for(int i = 0; i < keys.size(); ++i) {
-            TextView keyTextView = new TextView(this.context);
-            keyTextView.setSingleLine(true);
-            keyTextView.setEllipsize(TextUtils.TruncateAt.END);
-            keyTextView.setText((CharSequence)keys.get(i));
-            keyTextView.setTextSize(Dimens.textSize);
-            keyTextView.setTextColor(-6710887);
+            TextView keyTextView = this.createSingleLineText((CharSequence)keys.get(i), Dimens.textSize, -6710887);
             LinearLayout.LayoutParams kvParams = new LinearLayout.LayoutParams(-2, -2);
             kvParams.gravity = 5;
             keysLayout.addView(keyTextView, kvParams);
-            TextView valueTextView = new TextView(this.context);
-            valueTextView.setSingleLine(true);
-            valueTextView.setEllipsize(TextUtils.TruncateAt.END);
-            valueTextView.setText((CharSequence)values.get(i));
-            valueTextView.setTextSize(Dimens.textSize);
-            valueTextView.setTextColor(-6710887);
+            TextView valueTextView = this.createSingleLineText((CharSequence)values.get(i), Dimens.textSize, -6710887);
             valuesLayout.addView(valueTextView, kvParams);
         }
 
@@ -234,6 +214,20 @@
     }
 
     /**
+     * Builds the single-line, end-ellipsized text used by every row: the title, each style label
+     * and each key and value line differ only in text, size and colour.
+     */
+    private TextView createSingleLineText(CharSequence text, float size, int color) {
+        TextView textView = new TextView(this.context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so DetailClickDispatcher sees current
      * registrations.
      */
